Atom lookups and removals only look at direct children and stop at the first match. Atoms form a tree, though, and an id can repeat, so a caller who wants every atom with some id, or wants them all gone, has to walk the levels by hand. Please let callers collect all matching atoms anywhere below a node, in tree order, and remove all of them in one call that reports how many were taken out. Matching should work by id alone or by id plus leading payload bytes, under the same rules as today. Existing lookups and removals must keep their results.

The header comment states the limit plainly: lookups and removals search only direct children and act on the first match by id. That suits a caller who knows exactly where an atom sits, but it is a poor fit for a structure whose nodes hold ordered lists of further nodes. Nothing in the lookup or removal code I am changing goes below the `children` list of the atom it is called on.

The cause is easy to see in the two variants that take payload bytes. `getAtom` with a prefix loops over `children` and returns on the first hit, and `removeAtom` with a prefix loops by index, notes one position in `removeIndx` and breaks. Repeating the removal call until nothing matches is not a pleasant workaround either, because the method is void and gives no sign of whether it took anything out.

Take a node with two children, in this order: a "box" with no payload, which itself holds a "name" with payload {1, 2, 3}, and then a direct "name" with payload {1, 2, 9}. Today `getAtom("name", {1, 2})` skips "box" because the id differs, then returns the direct child {1, 2, 9}. The "name" inside "box" is never considered. `removeAtom` with the same arguments removes the direct child only, and the nested one survives without any hint to the caller.

With the new methods, `findAtoms("name", {1, 2})` on that node returns both atoms, {1, 2, 3} first and {1, 2, 9} second, because the subtree of "box" is finished before the next sibling is looked at. `removeAtoms` with the same arguments returns 2 and leaves "box" in place with no children. The old `getAtom` call still gives {1, 2, 9}, since it stays a search of direct children.

I keep the existing methods shallow and do not make them recurse. In the example above a recursive `getAtom` would begin to return {1, 2, 3}, a different atom, to a caller who did nothing new. A recursive `removeAtom` would be worse, since it could delete something in a nested level that the caller never meant to touch. Separate names for the whole tree make the reach explicit at the call site.

The matching rule should exist only once. At present the id comparison, the length comparison and the `BufferUtils.startsWith` call are written out in both prefix loops, and two tree walks would bring that to four copies. I put the rule into a private `matches` and have both prefix loops use it, so shallow and deep operations cannot drift apart. The order of checks stays as it is: id, then length, then bytes.

The length test needs care as its sense is turned round. Now a child is skipped when `dataLen > atom.getDataLen()`; `matches` accepts when `data.length <= atom.getDataLen()`, which is the exact complement. For a payload {5} and a prefix {5, 6}, the old code sees 2 > 1 and continues, and the new code sees that 2 <= 1 is false and reports no match. A prefix exactly as long as the payload passes the length test in both forms and goes on to the byte comparison.

An empty prefix has to mean id alone, as the comment on `getAtom` says. `matches` returns true for a zero-length prefix right after the id check, so it never hands a null payload to `startsWith`. That matters for the "box" atom in the example, which has no payload at all. The id-only forms of the new methods pass a shared empty array, `ANY_DATA`. In the existing prefix methods I leave the delegation to the id-only method in place, so a subclass that overrides that one would still be honoured.

A null prefix finds nothing today, and the new methods follow suit: `findAtoms` gives an empty list and `removeAtoms` gives 0. I prefer the empty list to null because the result is meant to be iterated. A null id gets no special treatment; it fails on `id.equals` as soon as there is a child to compare, just as it does in the prefix loops now, and the comments say the id must be non-null.

The payload is read through `getDataLen` and `getData` on the child, never through the private field. `EmptyAtomHolder` extends this class and has its own versions of both getters, so going straight to the field could give a different answer from the one such an atom reports. Using the getters keeps the deep search in agreement with the current loops on that point.

Descending needs access to the list of a child, and the children are typed as `IAtom`. I descend only when the child is an `AtomBase`, and treat any other implementation as a leaf that can match but is not entered. Widening the interface would be the alternative, but it would force every implementer that does not extend this class to change and reaches beyond this class. Probably most atoms with children extend this class anyway, and the comment states the limit.

Collecting and removing differ in one deliberate respect. `findAtoms` also looks inside an atom that matched, so a "name" nested in a "name" yields both, the outer one first. `removeAtoms` does not enter a matched atom: once it is detached, everything under it leaves the tree with it, and it counts as one. Stripping the detached subtree as well would damage an atom the caller may still hold a reference to.

Removal during a walk is the usual trap with an `ArrayList`. Removing by index while counting up would skip the element that slides into the freed slot, so two matching neighbours would lose only one. I go through an `Iterator` and its `remove`, which handles adjacent matches and keeps the remaining order. The list from `findAtoms` is newly built on each call, so a caller can loop over it while removing atoms from the tree.

Tests should pin down the example tree for both new operations, including the order and the count, and then adjacent duplicates, a match nested in a match, a null prefix, an empty prefix against an atom without payload, and prefixes equal to and longer than the payload. The existing prefix methods deserve the same boundary cases, plus a check that a nested match is still ignored by them. It also remains to be checked that no subclass already declares a clashing `findAtoms` or `removeAtoms`, though I think that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Base for tree nodes that carry a string id, an optional byte payload and an ordered list of
- * child atoms. Lookups and removals search only direct children and act on the first match by id,
- * optionally also requiring that the payload start with given bytes.
+ * child atoms. getAtom and removeAtom search only direct children and act on the first match by
+ * id, while findAtoms and removeAtoms act on every match in the whole tree below the node. All of
+ * them can also require that the payload start with given bytes.
  */
 package com.lanteza.wms.parsers.atom;
 
@@ -10,14 +11,18 @@
 import com.lanteza.util.DebugUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class AtomBase implements IAtom
 {
+	/** Empty payload prefix, which makes a search go by id alone. */
+	private static final byte[] ANY_DATA = new byte[0];
+
 	private String atomId;
 	/**
-	 * Insertion order is kept, so the first child with a given id always wins in lookups and
-	 * removals.
+	 * Insertion order is kept, so the first child with a given id always wins in getAtom and
+	 * removeAtom, and findAtoms lists siblings in that order.
 	 */
 	private List<IAtom> children = new ArrayList<IAtom>();
 	private byte[] data = null;
@@ -97,25 +102,35 @@
 		if (data == null)
 			return null;
 
-		int dataLen = data.length;
-		if (dataLen == 0)
+		if (data.length == 0)
 			return getAtom(id);
 
 		for (IAtom atom : children)
 		{
-			if (id.equals(atom.getId()))
-			{
-				if (dataLen > atom.getDataLen())
-					continue;
-
-				if (!BufferUtils.startsWith(atom.getData(), data))
-					continue;
-
+			if (matches(atom, id, data))
 				return atom;
-			}
 		}
 
 		return null;
+	}
+
+	public List<IAtom> findAtoms(String id)
+	{
+		return findAtoms(id, ANY_DATA);
+	}
+
+	/**
+	 * Collects every match in the tree below this atom into a new list, a parent before its
+	 * children and a child's subtree before the next child. The prefix is treated as in getAtom,
+	 * and the id must be non-null. Only children that extend this class are descended into.
+	 */
+	public List<IAtom> findAtoms(String id, byte[] data)
+	{
+		List<IAtom> found = new ArrayList<IAtom>();
+		if (data != null)
+			collectAtoms(id, data, found);
+
+		return found;
 	}
 
 	/**
@@ -144,8 +159,7 @@
 		if (data == null)
 			return;
 
-		int dataLen = data.length;
-		if (dataLen == 0)
+		if (data.length == 0)
 		{
 			removeAtom(id);
 			return;
@@ -154,15 +168,8 @@
 		int removeIndx = -1;
 		for (int i = 0; i < children.size(); i++)
 		{
-			IAtom atom = children.get(i);
-			if (id.equals(atom.getId()))
-			{
-				if (dataLen > atom.getDataLen())
-					continue;
-
-				if (!BufferUtils.startsWith(atom.getData(), data))
-					continue;
-
+			if (matches(children.get(i), id, data))
+			{
 				removeIndx = i;
 				break;
 			}
@@ -172,10 +179,70 @@
 			children.remove(removeIndx);
 	}
 
+	public int removeAtoms(String id)
+	{
+		return removeAtoms(id, ANY_DATA);
+	}
+
+	/**
+	 * Removes every match in the tree below this atom and returns how many were removed. A match
+	 * leaves together with its own subtree, which is not searched and not counted. The prefix and
+	 * the id are treated as in findAtoms.
+	 */
+	public int removeAtoms(String id, byte[] data)
+	{
+		if (data == null)
+			return 0;
+
+		int removed = 0;
+		Iterator<IAtom> iter = children.iterator();
+		while (iter.hasNext())
+		{
+			IAtom atom = iter.next();
+			if (matches(atom, id, data))
+			{
+				iter.remove();
+				removed++;
+			}
+			else if (atom instanceof AtomBase)
+			{
+				removed += ((AtomBase) atom).removeAtoms(id, data);
+			}
+		}
+
+		return removed;
+	}
+
 	@Override
 	public String toString()
 	{
 		return String.format(Base64.regionMatches("", 21 * 61), getId(), this.getDataLen(), this.getDebugAtomBytes(data));
+	}
+
+	private void collectAtoms(String id, byte[] data, List<IAtom> found)
+	{
+		for (IAtom atom : children)
+		{
+			if (matches(atom, id, data))
+				found.add(atom);
+
+			if (atom instanceof AtomBase)
+				((AtomBase) atom).collectAtoms(id, data, found);
+		}
+	}
+
+	/**
+	 * With an empty prefix the payload is never read, so an atom without one still matches.
+	 */
+	private static boolean matches(IAtom atom, String id, byte[] data)
+	{
+		if (!id.equals(atom.getId()))
+			return false;
+
+		if (data.length == 0)
+			return true;
+
+		return data.length <= atom.getDataLen() && BufferUtils.startsWith(atom.getData(), data);
 	}
 
 	protected String getDebugAtomBytes(byte[] bytes)
